When a group's count or member list is missing on the group notification screen, the log does not help. It never says whether details came from the cache or needed a lookup, nor whether a reply reached an item, arrived with no matching item or was ignored. Make each outcome readable from the log, without writing group ids, and leave the screen's behaviour as it is.

Group details reach an item by two routes. `applyCachedMembers` either copies them from the two maps or starts a `GroupFindTask` lookup, and it says nothing about which it did. Later a reply comes in through the handler and `updateGroup` stores it, then looks for the first item with that id. That method has three endings: there is no list, an item matches, or the loop runs out with no match. All three are silent, so an item that stays without members looks the same in the log whether its reply came back with no member list or the list changed in the meantime.

The handler has a smaller gap of the same sort. It logs "enter handleMessage" for every message but acts only when `what` is 1, so any other message leaves a line that does not say what arrived. Putting the value into that line is enough, and the existing "code=1" line can stay. For the refresh side I want one summary after the loop, not a line per item: a long list would otherwise flood the log, and the two totals already show whether the cache is doing its work.

In `updateGroup` the message belongs at each ending, because only that method knows which one was reached. To tell the match from the miss I turn the `break` into a `return`; nothing follows the loop today, so this changes no result, and the line after the loop is then reached only when no item matched. The member list needs care, since calling `size()` on a null list would make the logging itself crash where the present code passes the null through. I print "null" in that case, which is also worth seeing: the null is stored under the id, `containsKey` then reports it as present, and the next refresh serves it from the cache with no new lookup. I leave that behaviour alone here. I also keep group ids out of the messages. The cost is that two outstanding replies can be told apart only by their order and sizes, which I accept for lines written at info level.

Take three items with ids 11, 12 and 13, where only 11 is in both maps. Today the method applies one and starts two lookups without a trace; afterwards it also logs "group details, from cache = 1, lookups started = 2". If a reply for 12 then arrives with count 2 and five members, the item is filled as before and the log gains "group reply applied, count = 2, members = 5". If 12 has left the list by then, the reply is still cached, and the log says that no item matches.

A test should pin down that behaviour is untouched: the first matching item gets its count and members and the view is refreshed once, an unmatched reply is cached without a refresh, and a null member list passes through without an exception. If the logger can be captured in tests, which I still have to check, the three endings and the two totals deserve a case each. The fragment that owns this provider only calls `toggleLoadingCard` and `refreshData`, so it needs no change.

@@ -71,7 +71,7 @@
     private Handler queryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            HwsnsLogger.info(TAG, "enter handleMessage");
+            HwsnsLogger.info(TAG, "enter handleMessage, what = " + msg.what);
             super.handleMessage(msg);
             if (msg.what == 1) {
                 HwsnsLogger.info(TAG, "code=1");
@@ -102,12 +102,17 @@
     /**
      * This caches the result for the id before applying it, so a later refreshData can reuse it
      * without starting a new lookup. Only the first item whose getGroupId matches is changed,
-     * and the view is refreshed once.
+     * and the view is refreshed once. Each way out logs what became of the reply; group ids are
+     * left out of the log on purpose.
      */
     private void updateGroup(long groupId, int groupNotifyCount, ArrayList<GroupMember> groupMemberList) {
         groupNotifyCounts.put(groupId, groupNotifyCount);
         groupMembers.put(groupId, groupMemberList);
+        // A null member list is cached like any other, so it is logged as such and not as empty.
+        String memberSize = groupMemberList == null ? "null" : String.valueOf(groupMemberList.size());
+        String replyInfo = ", count = " + groupNotifyCount + ", members = " + memberSize;
         if (notifyList == null) {
+            HwsnsLogger.info(TAG, "group reply only cached, no notify list" + replyInfo);
             return;
         }
         for (GroupNotify notify : notifyList) {
@@ -115,9 +120,12 @@
                 notify.setCount(groupNotifyCount);
                 notify.setMembers(groupMemberList);
                 notifyDataChanged();
-                break;
-            }
-        }
+                HwsnsLogger.info(TAG, "group reply applied" + replyInfo);
+                return;
+            }
+        }
+        // Reached only when the list no longer holds the group the lookup was started for.
+        HwsnsLogger.info(TAG, "group reply only cached, no matching item" + replyInfo);
     }
 
     /**
@@ -127,6 +135,8 @@
      */
     private void applyCachedMembers(List<GroupNotify> items) {
         if (null != items && items.size() > 0) {
+            int cachedItems = 0;
+            int startedLookups = 0;
             // Loops over the field rather than the argument; refreshData assigns the field first,
             // so both are the same list.
             for (GroupNotify item : notifyList) {
@@ -134,11 +144,16 @@
                     && groupMembers.containsKey(item.getGroupId())) {
                     item.setMembers(groupMembers.get(item.getGroupId()));
                     item.setCount(groupNotifyCounts.get(item.getGroupId()));
+                    cachedItems++;
                 } else {
                     GroupFindTask groupFindTask = new GroupFindTask(queryHandler);
                     groupFindTask.findGroup(1, item.getGroupId(), false, false);
+                    startedLookups++;
                 }
             }
+            // One summary per refresh, so a long list does not flood the log.
+            HwsnsLogger.info(TAG, "group details, from cache = " + cachedItems
+                + ", lookups started = " + startedLookups);
         }
     }
 
